When the pointer goes up before the delayed Press has been emitted, `handlePressInteraction` emits Press and Release back to back, so an indication that follows the interaction source may never draw the pressed state. A Press that is emitted just before the release is almost as short.

Let a caller ask for a shortest time, in milliseconds, between the Press and the Release of a successful tap. The call then returns only after that Release. Cancelled presses must still end at once. Callers that ask for nothing must keep today's timing. Overlapping presses must each get their own Release.

`handlePressInteraction` runs a child job that decides on a delay, emits Press and stores it in `node.pressInteraction`, while the outer coroutine waits in `tryAwaitRelease`. There are two ways to a successful end. If `delayJob` is no longer active, the stored Press gets its Release immediately. If it is still active, it is cancelled, and a fresh Press and its Release are emitted one after the other with nothing between them.

The second case is the clear problem. An observer that turns interactions into a pressed flag can go from false to true and back within one frame, so the user sees no feedback for a tap that worked. The first case has a milder form of the same problem, because the release can come a few milliseconds after the job has emitted Press. A fix for the back-to-back branch alone would leave taps of nearly equal length looking different, so both branches need to respect the same minimum.

I make the minimum an optional last parameter, `minimumPressDuration`, in milliseconds and with a default of zero. How long a pressed state should last is a design decision for the component, and a fixed pause here would change the timing for everyone. With zero, the time left to wait is zero or negative, and `delay` returns immediately for such values. The default path therefore still emits Release as soon as `tryAwaitRelease` reports success.

For a Press that the job has emitted, I need to know how long it has already lasted. Launching a timer next to the emission looks tempting, but a coroutine launched inside `delayJob` becomes its child, and the job would stay active until the timer ended. That would break the `delayJob.isActive` check, which is what tells the two branches apart. Recording `SystemClock.uptimeMillis()` right after the emission leaves the lifetime of the job alone and needs only a subtraction later.

Take a minimum of 100. If the job emits Press at uptime 5000 and the pointer goes up at 5030, the present code emits Release at about 5030. The new code sees that 30 ms have passed, waits the remaining 70 and emits Release at about 5100. If the pointer goes up at 5250 instead, the remainder is -150 and Release follows at once, as it does now. For a tap that ends while the job is still active, Press and Release are adjacent today, whereas the new code puts the full 100 ms between them.

Waiting before the Release opens a window that hardly exists today, since a second press may start while the first is still held. Whether the gesture code really runs two of these calls at once still has to be checked, but I prefer not to depend on the answer. If the first call read `node.pressInteraction` again after its wait, it could release the second Press and leave its own without an end. If it cleared the field without looking, the second call would find null and never emit its Release. The shared helper `holdThenRelease` therefore releases exactly the Press it was given, and it clears the field only when the field still holds that Press.

The helper also stores the Press on the node before waiting. In the back-to-back branch the present code never stores it, which is fine when the Release follows immediately. During a hold, however, code that ends a press early, probably when the node is disabled or detached, needs to find it there. If such code emits a Cancel and this coroutine keeps running, a Release for the same Press still follows. An observer that tracks presses by identity should treat that as a no-op.

A failed press keeps its present behaviour: Cancel is emitted without any wait if Press is already out, nothing is emitted otherwise, and the field is set to null in both cases. Holding a cancelled press would highlight an item while the user is already scrolling, which is what the delay is meant to prevent. One effect that callers will notice is that, with a positive minimum, the function returns only after the held Release. The header comment also has to mention the minimum, because "back to back" is now true only without one.

Tests should pin down the default order and timing in both branches, the full wait after a tap that beats the job, the shortened wait after a Press that is already out, and a Cancel without any wait. An overlapping pair of presses should end with one Release for each Press. The elapsed time comes from the system clock while `delay` follows the dispatcher, so under virtual time the test of the shortened wait needs some tolerance or a controlled clock.

@@ -4,9 +4,12 @@
  * decides on the delay and emits Press, while the caller waits for the pointer to be released or
  * cancelled. If that job has already emitted, the matching Release or Cancel follows. If release
  * comes first, the job is cancelled, and a successful tap emits Press and Release back to back.
+ * A caller may set a minimum press duration. The Release of a successful tap then waits until its
+ * Press has lasted that long, while a Cancel is never held back.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,8 +25,12 @@
     pressPosition: Offset,
     source: MutableInteractionSource,
     node: ClickableNode,
+    // Shortest time in milliseconds between the Press and the Release of a successful tap.
+    minimumPressDuration: Long = 0L,
 ) {
     coroutineScope {
+        // Uptime at which the job below emitted Press, used to tell how long it has lasted.
+        var pressUptime = 0L
         val delayJob = launch {
             // The press is delayed when an ancestor node is a scrollable container or a parent
             // view delays the pressed state of its children.
@@ -54,6 +61,7 @@
             }
             val press = PressInteraction.Press(pressPosition)
             source.emit(press)
+            pressUptime = SystemClock.uptimeMillis()
             node.pressInteraction = press
         }
 
@@ -62,21 +70,40 @@
         if (!delayJob.isActive) {
             node.pressInteraction?.let { pressInteraction ->
                 if (succeeded) {
-                    source.emit(PressInteraction.Release(pressInteraction))
+                    val elapsed = SystemClock.uptimeMillis() - pressUptime
+                    holdThenRelease(pressInteraction, source, node, minimumPressDuration - elapsed)
                 } else {
                     source.emit(PressInteraction.Cancel(pressInteraction))
+                    node.pressInteraction = null
                 }
             }
-            node.pressInteraction = null
         } else {
             delayJob.cancelAndJoin()
             if (succeeded) {
                 val press = PressInteraction.Press(pressPosition)
-                val release = PressInteraction.Release(press)
                 source.emit(press)
-                source.emit(release)
+                holdThenRelease(press, source, node, minimumPressDuration)
+            } else {
+                node.pressInteraction = null
             }
-            node.pressInteraction = null
         }
     }
 }
+
+// Waits for the remaining hold time and then emits the Release of an already emitted press. A hold
+// time of zero or less releases at once.
+private suspend fun holdThenRelease(
+    press: PressInteraction.Press,
+    source: MutableInteractionSource,
+    node: ClickableNode,
+    holdMillis: Long,
+) {
+    // The node keeps the press during the hold, so that it can still be cancelled from there.
+    node.pressInteraction = press
+    delay(holdMillis)
+    source.emit(PressInteraction.Release(press))
+    // Another press may have been stored during the hold, and it must stay on the node.
+    if (node.pressInteraction === press) {
+        node.pressInteraction = null
+    }
+}
